When a string in a Django URL configuration gets no references, or the wrong ones, nothing explains why. The provider tries several cases in order: the prefix string, a url() argument, an include() target, or a tuple inside a urlpatterns assignment. It also picks a prefix and cuts prefix references at the first module, all without saying so. I'd like debug logging for this provider's category to record which case matched, what it produced, which prefix was used or skipped, and why a candidate was rejected. The references produced must stay exactly as they are today.

The provider decides everything silently. getReferencesByElement returns early in five ways. The first is a missing Django facet. The second is the prefix string itself, whose references are cut by truncateAtFile. Then come a url() call with at least two arguments, the first argument of include(), and the tuple fallback. If none of these applies it returns PsiReference.EMPTY_ARRAY. Several of those branches can produce an empty list for reasons decided in a helper. When a user sees a string that does not navigate, nothing records which branch was taken or what rejected the element.

The helpers hide most of the interesting decisions. getPrefixExpression prefers a prefix keyword on url(), but only when it is a string literal. Otherwise it silently falls back to the first argument of patterns(), and returns null when that is missing or not a literal. getIncludeUrlsReference bails out in three places: the callee text is not include, the argument list is empty, or the element is not the first argument. getReferencesForTuple returns an empty list when either isInUrlPatternsAssignment or isSecondTupleElement fails. getViewFSItemReferences may or may not apply a prefix, depending on whether the element is the prefix string itself. None of this is observable today.

So the need is diagnostics. I will use the platform's Logger from com.intellij.openapi.diagnostic, obtained with Logger.getInstance for this class. The file already builds on the IntelliJ platform, so this adds no new dependency, and the logger's category can be switched to debug from the IDE without a rebuild. Everything goes to debug level. This provider is registered for every PyStringLiteralExpression, so anything louder would flood the log.

Because the provider runs for every string literal, each message sits behind LOG.isDebugEnabled(). The messages need to identify the element, so I add one private static helper, describe. It gives the PSI class's simple name, the element text cut to 80 characters with StringUtil.first, and the text range. StringUtil is already imported. With debug off, none of that text building happens. The helper accepts null and prints a marker instead. That matters because the value expression of a prefix keyword argument can be null while the user is still typing.

In getReferencesByElement, the facet check gets braces and a message saying no facet was found. The prefix branch reports how many references survive the cut. In the url() branch, the view-argument path reports its count. The other path reports which expression in arguments[1] was checked for include() and how many references came back. A url() call with fewer than two arguments currently falls through to the include() and tuple cases without a word, so I log its argument count there too. The include() and tuple branches each report their counts, and the final empty return says that no case applied.

truncateAtFile already calls resolve() on each reference in order. I only report the index where it stops and the list size, or that no segment resolved to a Python file and the whole list is kept. I do not resolve anything a second time for the message. Resolution is the expensive part, and calling it again could in principle change what a caching reference sees.

In getReferencesForTuple, the rejection message repeats both predicates inside the debug guard, so the log says which one failed. Both isInUrlPatternsAssignment and isSecondTupleElement only walk the tree and compare, so calling them again changes nothing. I could store them in locals before the if. But the current condition short-circuits, skipping isSecondTupleElement when the assignment check already fails, and I would rather not change the evaluation path when debug is off.

getViewFSItemReferences needs a small restructuring. The condition str != null && prefixExpr != psiElement moves into a local, prefixApplied. The result of getAllReferencesAsList is held in a variable so it can be counted before it is returned. The message distinguishes three states: no prefix at all, a prefix that was applied, and a prefix skipped because the element is the prefix string. The existing comment about skipping still describes the code correctly, so it stays.

getIncludeUrlsReference gets a message at each of its three early returns and one after the file references are added. getPrefixExpression gets a message when a prefix keyword exists but is not a string literal, since that is exactly the silent fallback a user would trip over. It also gets messages when patterns() has no arguments or its first argument is not a literal.

I deliberately leave the case where there is no patterns() call at all unlogged. That applies to almost every string in every Python file and would bury the useful lines. getPrefixExpression is also reached several times for one element: through isPrefixExpression, and through getViewFSItemReferences twice, once directly and once via getPrefixString. Its messages will therefore repeat, which is acceptable at debug level.

I considered a single summary message at the end of getReferencesByElement instead of per-branch messages. It cannot explain a rejection inside a helper, so the messages live where the decisions are made. I also considered returning diagnostic reasons from the helpers. That would change private signatures for no behavioural gain. Public members such as isViewArgument, getFullPath, getPrefix, isInUrlPatternsAssignment and getViewFSItemReferences, and the package-private withPrefix, keep their signatures and results. The other Django classes call them and must get what they get today.

Take urlpatterns-style code where the tuple ('^a$', 'detail') sits under an assignment like my_patterns = patterns('', ...). The string 'detail' is the second tuple element, so the call probably reaches the tuple branch. isInUrlPatternsAssignment is false because the target text is not urlpatterns, and the result is zero references. Today that is all that happens. With debug on, the log first says the tuple element was skipped with "in urlpatterns assignment=false, second element=true". It then says the tuple element gives 0 reference(s). The returned array is empty in both cases.

Now take url(r'^x/$', 'detail', prefix=PREFIX) inside patterns('app.views', ...), where PREFIX is a name rather than a literal. getPrefixExpression ignores the keyword and uses 'app.views', so 'detail' still resolves under app.views. The new line says the prefix keyword argument is not a string literal and that it falls back to patterns(). That explains why a prefix the user thought they set has no effect.

A test should pin down that nothing observable changes. Run the existing reference and resolve cases with this class's logger at debug level, and assert the same references and targets come back as with debug off. That also checks that describe never throws on odd input, such as a null prefix value expression or an element with an empty text.

@@ -9,6 +9,7 @@
 package com.jetbrains.django.ref;
 
 import com.google.common.collect.Lists;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -37,20 +38,41 @@
 
 public class ViewMethodReferenceProvider extends PsiReferenceProvider {
 
+  private static final Logger LOG = Logger.getInstance(ViewMethodReferenceProvider.class);
+
+  /**
+   * Short description of an element for debug messages: its PSI class, its text cut to 80
+   * characters and its text range. Only call it when debug logging is enabled.
+   */
+  @NotNull
+  private static String describe(@Nullable PsiElement element) {
+    if (element == null) return "<null>";
+    String text = element.getText();
+    return element.getClass().getSimpleName() + " '" + StringUtil.first(text == null ? "" : text, 80, true) + "' at " +
+           element.getTextRange();
+  }
+
   @Override
   @NotNull
   public PsiReference[] getReferencesByElement(
       @NotNull PsiElement psiElement, @NotNull ProcessingContext processingContext
   ) {
     // No references are produced at all unless a Django facet is present for the element.
-    if(!DjangoFacet.isPresent(psiElement))
+    if(!DjangoFacet.isPresent(psiElement)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No Django facet for " + describe(psiElement) + ", no view references");
+      }
       return PsiReference.EMPTY_ARRAY;
+    }
 
     // A non-empty prefix string is resolved as a dotted view path of its own. The list is cut just
     // after the first segment that resolves to a Python file.
     if (isPrefixExpression(psiElement) && !StringUtil.isEmpty(PythonStringUtil.getStringValue(psiElement))) {
       List<PsiReference> refList = Lists.newArrayList();
       refList.addAll(truncateAtFile(getViewFSItemReferences(psiElement)));
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Prefix string " + describe(psiElement) + " gives " + refList.size() + " reference(s)");
+      }
       return refList.toArray(new PsiReference[refList.size()]);
 
     }
@@ -69,10 +91,21 @@
         if (arguments.length >= 2) {
           if (isViewArgument(psiElement, call) && psiElement instanceof PyStringLiteralExpression) {
             List<PsiReference> refs = getViewFSItemReferences(psiElement);
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("View argument " + describe(psiElement) + " of url() gives " + refs.size() + " reference(s)");
+            }
             return refs.toArray(new PsiReference[refs.size()]);
           }
           List<PsiReference> list = getIncludeUrlsReference(psiElement, arguments[1]);
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Argument " + describe(psiElement) + " of url() matched against include() in " +
+                      describe(arguments[1]) + ", " + list.size() + " reference(s)");
+          }
           return list.toArray(new PsiReference[list.size()]);
+        }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("url() call " + describe(call) + " has " + arguments.length +
+                    " argument(s), fewer than 2; trying include() and tuple cases for " + describe(psiElement));
         }
       }
     }
@@ -82,6 +115,9 @@
     // include
     if (includeCall != null && includeCall.getArgument(0, PyExpression.class) == psiElement) {
       List<PsiReference> list = getIncludeUrlsReference(psiElement, includeCall);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("First argument " + describe(psiElement) + " of include() gives " + list.size() + " reference(s)");
+      }
       return list.toArray(new PsiReference[list.size()]);
     }
 
@@ -91,9 +127,15 @@
     // under a urlpatterns assignment.
     if (tuple != null) {
       List<PsiReference> list = getReferencesForTuple(psiElement, tuple);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Tuple element " + describe(psiElement) + " gives " + list.size() + " reference(s)");
+      }
       return list.toArray(new PsiReference[list.size()]);
     }
 
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No prefix, url(), include() or tuple case applies to " + describe(psiElement));
+    }
     return PsiReference.EMPTY_ARRAY;
 
   }
@@ -128,9 +170,16 @@
     int index = 0;
     for (PsiReference reference : list) {
       if (reference.resolve() instanceof PyFile) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Prefix references cut after segment " + index + " of " + list.size() +
+                    ", it resolves to a Python file");
+        }
         return list.subList(0, index + 1);
       }
       index++;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("None of " + list.size() + " prefix reference(s) resolves to a Python file, keeping all");
     }
     return list;
   }
@@ -138,6 +187,10 @@
   @NotNull
   private static List<PsiReference> getReferencesForTuple(PsiElement psiElement, PyTupleExpression tuple) {
     if (!isInUrlPatternsAssignment(tuple) || !isSecondTupleElement(psiElement, tuple)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Tuple element " + describe(psiElement) + " skipped: in urlpatterns assignment=" +
+                  isInUrlPatternsAssignment(tuple) + ", second element=" + isSecondTupleElement(psiElement, tuple));
+      }
       return Collections.emptyList();
     }
     return getUrlPatternsReferences(psiElement, tuple);
@@ -206,10 +259,26 @@
     referenceSet.setShouldResolveDjangoRoot(true);
     // The prefix is skipped when the element is the prefix string itself, so that string is not
     // prepended to itself.
-    if (str != null && prefixExpr != psiElement) {
+    boolean prefixApplied = str != null && prefixExpr != psiElement;
+    if (prefixApplied) {
       referenceSet.setPrefix(str);
     }
-    return referenceSet.getAllReferencesAsList();
+    List<PsiReference> references = referenceSet.getAllReferencesAsList();
+    if (LOG.isDebugEnabled()) {
+      String prefixNote;
+      if (str == null) {
+        prefixNote = "no prefix";
+      }
+      else if (prefixApplied) {
+        prefixNote = "prefix '" + str + "'";
+      }
+      else {
+        prefixNote = "prefix '" + str + "' skipped for the prefix string itself";
+      }
+      LOG.debug("View path " + describe(psiElement) + " with " + prefixNote + " gives " + references.size() +
+                " reference(s)");
+    }
+    return references;
   }
 
   @NotNull
@@ -218,20 +287,32 @@
     if (element instanceof PyCallExpression && psiElement instanceof PyStringLiteralExpression) {
       PyCallExpression includeCall = (PyCallExpression) element;
       if (!includeCall.isCalleeText("include")) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Call " + describe(includeCall) + " is not include(), no file references for " + describe(psiElement));
+        }
         return list;
       }
       PyArgumentList argumentList = includeCall.getArgumentList();
 
       if (argumentList == null || argumentList.getArguments().length < 1) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("include() call " + describe(includeCall) + " has no arguments, no file references");
+        }
         return list;
       }
 
       PyExpression first = argumentList.getArguments()[0];
 
       if (!first.equals(psiElement)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(describe(psiElement) + " is not the first argument of include(), first is " + describe(first));
+        }
         return list;
       }
       list.addAll(DjangoItemReferenceSet.createFilesReferenceSet(psiElement).getAllReferencesAsList());
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("include() target " + describe(psiElement) + " gives " + list.size() + " file reference(s)");
+      }
 
     }
     return list;
@@ -273,6 +354,10 @@
           if (prefixArgument.getValueExpression() instanceof PyStringLiteralExpression) {
             return (PyStringLiteralExpression) prefixArgument.getValueExpression();
           }
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("prefix keyword argument " + describe(prefixArgument.getValueExpression()) +
+                      " of url() is not a string literal, falling back to patterns() for " + describe(psiElement));
+          }
         }
       }
     }
@@ -286,10 +371,17 @@
     PyExpression[] arguments = patternCall.getArguments();
 
     if (arguments.length <= 0) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("patterns() call " + describe(patternCall) + " has no arguments, no prefix for " + describe(psiElement));
+      }
       return null;
     }
 
     if (!(arguments[0] instanceof PyStringLiteralExpression)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("First argument " + describe(arguments[0]) + " of patterns() is not a string literal, no prefix for " +
+                  describe(psiElement));
+      }
       return null;
     }
 
